Tapping a zoom button three or more times in quick succession currently produces a single-step zoom, while two quick taps produce a double-click zoom. The more the user taps, the less the map zooms, which feels broken.

Any burst of two or more taps collected before the queued zoom runs should count as a double click, for both the zoom-in and the zoom-out button. A single tap must still give a single step. Enabling and disabling the buttons at the zoom limits must not change.

The runnable is built by the click listener for the FAB that was tapped. When it runs, it picks a branch by view id. It restores the opposite FAB's active drawable and listener, then calls mapView.zoomByButton with a direction and a flag saying whether this was a double click. If that call returns false, the tapped FAB loses its listener and gets its inactive drawable. The click count on the outer listener is reset to zero at the end whatever the id was.

The double-click flag is computed in each branch as this.outer.getClickCount() == 2. The comment above the zoom-in call explains the idea: the count is read before the reset, so it is 2 only when a second click replaced the delayed run. That explanation assumes a burst stops at two taps. Nothing in this class caps the count. The listener probably keeps incrementing it on every tap and replaces the delayed run each time, so a third tap arriving before the run fires leaves the count at 3. The reset to zero happens only in this runnable, which has not run yet, so nothing brings the count back to 2.

With the present equality test, a count of 3 compares unequal to 2. zoomByButton then receives false and does a single step. Two taps give a double zoom, but three or four give a single zoom. That is the opposite of what a user hammering the button expects, and it is a real defect in the lines as they stand.

Take a burst of three taps on the zoom-in FAB. getClickCount() returns 3 when the run executes. Today the call is zoomByButton(true, false), a single step. After the fix the flag is true, so the call is zoomByButton(true, true), the same as for two taps. A lone tap gives a count of 1. That yields false both today and after the fix, so single taps do not change. A count of 0 can only mean the runnable ran without a recorded tap, and it also stays false.

The fix is to treat every count of two or more as a double click, with a greater-or-equal test. I also want the count read once, at the top of run(), instead of once per branch. Today each branch calls getClickCount() in exactly the same way. Both branches would need the same correction, and duplicating the comparison is how they could drift apart again. A single local boolean, doubleClick, states the rule in one place and is passed to both zoomByButton calls. Reading it at the top is also clearly before the setClickCount(0) at the end, so the ordering the old comment relied on still holds. I move that explanation next to the local and state it for bursts of any length.

I considered clamping the count inside the outer listener so it never exceeds 2. That would make the equality test correct again, but the task is confined to this class, and the listener may use its count for other purposes. Interpreting the count where it is consumed is the smaller and safer change. It leaves getClickCount and setClickCount untouched, and the construction call, new ZoomButtonRunnable(this, v), keeps its signature.

Another option is to leave the per-branch reads and change each == to >=. That would fix the behaviour too, but it keeps two copies of the rule and the now-misleading comment. Hoisting the read costs one line and removes the duplication, so I prefer it.

The rest of each branch stays exactly as it is. Restoring the opposite FAB before zooming, disabling the tapped FAB when zoomByButton returns false, and the unconditional reset at the end are all untouched. An id that matches neither button still does nothing except reset the count. The only extra work in that case is one getClickCount() call, which has no side effects as far as this class uses it. The header comment says the runnable tells the map "whether this was a double click". I reword it to say the flag covers two or more taps, so the comment matches the new rule. The comment by the final reset remains accurate.

A test should pin down the flag passed to zoomByButton for counts 1, 2 and 3 on both FAB ids: false, true and true. It should also confirm that the count is 0 afterwards in every case, including an unrelated view id. A second check should show the disabling path is unchanged. When zoomByButton returns false after a three-tap burst, the tapped FAB must still end with a null listener and the inactive drawable, and the opposite FAB must have zoomClickListener and its active drawable.

@@ -1,7 +1,8 @@
 /*
  * Performs the zoom queued by ZoomButtonClickListener for the clicked FAB, chosen by the view id.
  * Zooming one way first restores the opposite FAB's active icon and click listener, then asks the
- * map to zoom, telling it whether this was a double click; when zoomByButton returns false the
+ * map to zoom, telling it whether two or more taps were collected before this run (treated as a
+ * double click); when zoomByButton returns false the
  * clicked FAB loses its listener and shows its inactive icon. The click count is reset at the end
  * for every id.
  */
@@ -28,6 +29,10 @@
 
     @Override
     public void run() {
+        // The count is read once, before the reset at the end. Any burst of two or more taps that
+        // replaced the delayed run counts as a double click, so a third tap must not fall back to
+        // a single zoom step.
+        boolean doubleClick = this.outer.getClickCount() >= 2;
         // An id other than the two zoom buttons does nothing here, but the count is still reset
         // below.
         switch (this.view.getId()) {
@@ -43,10 +48,7 @@
                 this.outer.activity.mZoomOutFab.setOnClickListener(
                         this.outer.activity.zoomClickListener
                 );
-                // The count is read before the reset at the end, so it is 2 only when a second
-                // click replaced the delayed run.
-                if (!this.outer.activity.mapView.zoomByButton(true,
-                        this.outer.getClickCount() == 2)) {
+                if (!this.outer.activity.mapView.zoomByButton(true, doubleClick)) {
                     // With its listener removed the zoom-in FAB ignores taps until a zoom-out run
                     // reattaches zoomClickListener to it.
                     this.outer.activity.mZoomInFab.setOnClickListener(null);
@@ -73,8 +75,7 @@
                 this.outer.activity.mZoomInFab.setOnClickListener(
                         this.outer.activity.zoomClickListener
                 );
-                if (!this.outer.activity.mapView.zoomByButton(false,
-                        this.outer.getClickCount() == 2)) {
+                if (!this.outer.activity.mapView.zoomByButton(false, doubleClick)) {
                     // Mirrors the zoom-in case: the zoom-out FAB stays disabled until a zoom-in
                     // run restores it.
                     this.outer.activity.mZoomOutFab.setOnClickListener(null);
